Once the panel is shown, it hides itself after three seconds even if the user is still busy with one of its elements, for example dragging a seek bar or reading an open menu. Elements need a way to keep the panel up while they are in use, and several must be able to do so at once. When the last one finishes, any outstanding automatic hide should start over with its full delay. Hiding the panel directly must still work immediately and end all such requests. A hidden panel should refuse them. Where no element asks, timing stays as it is.

The panel's automatic hide is a plain timer. setPanelVisible(true) calls hidePanelDelayed(3000), which puts one msgHidePanel message on mHandler, and when that message arrives the panel calls setPanelVisible(false). Nothing between those two points asks whether somebody is using the panel. The countdown starts at the show and knows only about the show, so an element that the user touches late in those three seconds disappears under the finger.

An element can work around this today, because sendDelayedMessage and removeDelayedMessage are public and accept any id, including msgHidePanel. It can remove the hide when a drag begins and send it again when the drag ends. That is fragile in two ways. The next setPanelVisible(true) schedules a fresh hide and silently undoes the removal. Also, if two elements do this, the first to finish starts the countdown again for both, since the queue has no notion of who wanted it stopped.

The first weakness is a practical one. I know that PlayerControlLayer calls setPanelVisible(true) from several places, one of them a first-frame media event, so a show can easily happen while an element is in use. The missing piece is therefore state in the layer that says who needs the panel, and every path that schedules a hide has to respect it.

I will keep a set of holders and add holdPanel and releasePanel, which both take the holder as an argument. A set fits better than a counter because a drag may well report its start twice, and a counter would then need two releases. With the set, a second hold by the same object changes nothing, and a release by an object that holds nothing is ignored. A single boolean would repeat today's problem of one element ending another's request.

The other piece of state is hideDelayMs, the delay of the hide that is outstanding, or null when there is none. It is set whenever a hide is scheduled through this class and cleared in cancelHidePanel. holdPanel removes only the queued message and leaves hideDelayMs alone, so releasePanel can tell whether a hide is still owed and how long it should wait. I considered having releasePanel always schedule 3000, but that would hide a panel whose hide had been cancelled on purpose.

That case is real, because PlayerControlLayer also calls cancelHidePanel, probably to keep the panel up in some state. If it does so during a hold, hideDelayMs becomes null, and the later release finds nothing to resume. The panel then stays up, which is the result the caller gets from cancelHidePanel now.

A concrete timeline shows the difference. The panel is shown at 0 ms and the user starts a drag at 2000 ms that ends at 5000 ms. Under the present lines the message queued at 0 arrives at 3000 ms and the panel vanishes in the middle of the drag. With the new lines the hold at 2000 removes the message and keeps hideDelayMs at 3000. The release at 5000 schedules it again, and the panel hides at 8000 ms.

With two holders, suppose A holds from 1000 to 4000 ms and B from 2000 to 6000 ms. The release by A leaves B in the set, so nothing is scheduled. The release by B empties the set and the panel hides at 9000 ms. If setPanelVisible(true) runs at 2500 ms in between, hidePanelDelayed records 3000 again and returns before it queues anything, so the result is still 9000 ms.

I restart the full delay and do not resume the remainder. In the first timeline the remainder would be 1000 ms, which gives the user little time to reach for another control after letting go. Restarting also matches what hidePanelDelayed already does, since it cancels first so that each show gets the whole delay. It needs no clock reading either.

A direct setPanelVisible(false) has to win over a hold. The panel is toggled by touch, and an element that forgets to release must not leave the user with a panel that cannot be dismissed. So the hidden branch clears the holders before it cancels the hide and before the elements hear about the change. If an element answers the INVISIBLE notice by calling releasePanel, its hold is already gone and the call does nothing. For the same reason holdPanel returns false while panelVisible is false, so no hold can linger from a hidden panel into the next show.

sendDelayedMessage needs care because it can carry the hide id too. While the panel is held, such a message must wait as well, so the method records the delay and returns true without queueing it. When nothing holds the panel, the message goes into the queue exactly as it does now, next to any hide that is already there. Since the earliest of those hides takes effect, I remember the shorter delay: 5000 sent on top of a pending 3000 leaves hideDelayMs at 3000. Other ids go straight to mHandler.

removeDelayedMessage has to forget the owed hide when it gets msgHidePanel, otherwise a release could bring back a hide that the caller removed. Sending that id through cancelHidePanel covers this and still removes every message with the id. A subclass that calls mHandler.removeMessages itself would bypass hideDelayMs, so it still has to be checked that the subclasses use these methods for the hide id.

Two teardown paths matter. In onContainerDetach the elements are told first, and one of them may release its hold and start a countdown, but the setPanelVisible(false) that follows cancels it and clears the rest. In onLayerRelease the elements are told as well, and there a release could queue a message on a layer that is going away. Clearing hideDelayMs and the holders before that loop turns such a call into a no-op and also drops the references to the elements.

Tests should pin down both timelines with a controllable looper, plus the show that happens during a hold. They should also check that cancelHidePanel during a hold leaves the panel up after the release, that a direct hide drops all holds, and that holdPanel on a hidden panel returns false. One more case should confirm that without any hold the panel still hides 3000 ms after a show. The holder set has no locking; I expect all these calls on the thread that mHandler serves, as the existing panelVisible flag already probably assumes.

@@ -2,7 +2,9 @@
  * Base for element-hosting layers with a panel that touch toggles and that hides itself after a
  * delay. Every visibility change goes through setPanelVisible. It schedules or cancels the hide
  * message, tells each element and sends a panel-visibility layer event. The delayed hide arrives
- * through handleLayerMessage as msgHidePanel and calls setPanelVisible(false). Control, layer,
+ * through handleLayerMessage as msgHidePanel and calls setPanelVisible(false). An element that is
+ * in use can hold the panel: the delayed hide then waits until the last holder lets go, while a
+ * direct setPanelVisible(false) still hides at once and drops every hold. Control, layer,
  * player and system events are forwarded to all elements after the panel's own handling, so
  * elements see the updated visibility.
  */
@@ -23,16 +25,35 @@
 
     /**
      * The hide message id shares mHandler with sendDelayedMessage, so sending that id through
-     * sendDelayedMessage also hides the panel.
+     * sendDelayedMessage also hides the panel, once nothing holds it.
      */
     var msgHidePanel: Int = 1
 
+    /** Whoever currently needs the panel to stay up. Always empty while the panel is hidden. */
+    private val panelHolders = mutableSetOf<Any>()
+
+    /**
+     * Delay of the outstanding hide, or null when none is due. It outlives the queued message
+     * while the panel is held, so that the last release can start the countdown again.
+     */
+    private var hideDelayMs: Long? = null
+
+    /** True while at least one holder keeps the panel from hiding itself. */
+    val isPanelHeld: Boolean
+        get() = panelHolders.isNotEmpty()
+
+    /**
+     * Shows or hides the panel at once. Holds only delay the automatic hide, so hiding here works
+     * while the panel is held and ends every hold.
+     */
     fun setPanelVisible(visible: Boolean) {
         panelVisible = visible
-        // A shown panel hides itself again after three seconds
+        // A shown panel hides itself again after three seconds, or later if it is held
         if (visible) {
             hidePanelDelayed(3000)
         } else {
+            // Dropped before the elements are told, so a release in response does nothing.
+            panelHolders.clear()
             cancelHidePanel()
         }
         // When hidden, elements are told INVISIBLE, not GONE.
@@ -48,11 +69,18 @@
     protected fun hidePanelDelayed(delayMs: Long) {
         // Cancelling first leaves at most one pending hide, so each show restarts the full delay.
         cancelHidePanel()
+        hideDelayMs = delayMs
+        if (isPanelHeld) {
+            // The last releasePanel starts the countdown.
+            return
+        }
         val msg = mHandler.obtainMessage(msgHidePanel)
         mHandler.sendMessageDelayed(msg, delayMs)
     }
 
+    /** Cancels the outstanding hide, also one that waits for the panel to be released. */
     protected fun cancelHidePanel() {
+        hideDelayMs = null
         mHandler.removeMessages(msgHidePanel)
     }
 
@@ -65,14 +93,58 @@
     /** Hands [event] to this layer's elements (an element's news for the others). */
     fun dispatchEvent(event: VideoEvent) = dispatchToElements(event)
 
-    /** Queues message [what] for this layer and its elements after [delayMs]. */
-    fun sendDelayedMessage(what: Int, delayMs: Long) = mHandler.sendEmptyMessageDelayed(what, delayMs)
+    /**
+     * Queues message [what] for this layer and its elements after [delayMs]. While the panel is
+     * held, msgHidePanel is not queued but waits for the last release.
+     */
+    fun sendDelayedMessage(what: Int, delayMs: Long): Boolean {
+        if (what == msgHidePanel) {
+            // Pending hides are not cancelled here and the earliest wins, so keep the shorter delay.
+            hideDelayMs = minOf(hideDelayMs ?: delayMs, delayMs)
+            if (isPanelHeld) {
+                return true
+            }
+        }
+        return mHandler.sendEmptyMessageDelayed(what, delayMs)
+    }
 
     /**
      * Removes every pending message with that id, which includes the pending hide when what equals
-     * msgHidePanel.
-     */
-    fun removeDelayedMessage(what: Int) = mHandler.removeMessages(what)
+     * msgHidePanel, even if that hide is waiting for a release.
+     */
+    fun removeDelayedMessage(what: Int) {
+        if (what == msgHidePanel) {
+            cancelHidePanel()
+        } else {
+            mHandler.removeMessages(what)
+        }
+    }
+
+    /**
+     * Keeps the panel from hiding itself until [holder] calls releasePanel. Holding twice counts
+     * once. Returns false, without holding, when the panel is hidden.
+     */
+    fun holdPanel(holder: Any): Boolean {
+        if (!panelVisible) {
+            return false
+        }
+        panelHolders.add(holder)
+        // Only the message goes. hideDelayMs stays, as the hide is still due after the release.
+        mHandler.removeMessages(msgHidePanel)
+        return true
+    }
+
+    /**
+     * Ends the hold of [holder], if it has one. After the last hold an outstanding hide starts
+     * again with its full delay.
+     */
+    fun releasePanel(holder: Any) {
+        if (!panelHolders.remove(holder) || isPanelHeld) {
+            return
+        }
+        val delayMs = hideDelayMs ?: return
+        hidePanelDelayed(delayMs)
+    }
 
     override fun initContainer() {
         val container = FrameLayout(mContext)
@@ -86,7 +158,8 @@
         for (e in elements) {
             e.onContainerDetach()
         }
-        // Hiding here also cancels any pending hide message.
+        // Hiding here also drops every hold and cancels any pending hide message, including one
+        // started by an element that released its hold just now.
         setPanelVisible(false)
     }
 
@@ -105,6 +178,9 @@
 
     override fun onLayerRelease() {
         super.onLayerRelease()
+        // Cleared first, so an element that lets go below starts no countdown on a released layer.
+        hideDelayMs = null
+        panelHolders.clear()
         for (e in elements) {
             e.onLayerRelease()
         }
